A client built on this class can only call the address written in the WSDL. Nothing on the client lets a user send the same service to another endpoint, supply a user name and password, keep an HTTP session, or pass runtime-specific request settings such as timeouts. Each subclass has to cast the port and fill its request context itself.

Make these settings configurable per client and effective on every port it obtains afterwards. An unset setting leaves the port as it is today. The callable check should also fail when a configured endpoint address is not a valid URL.

The heart of this is the method that takes a Service and a port class. Today it is a single statement: it asks the Service for the port named by the service port setting and returns the result untouched. Whatever the WSDL says about the endpoint is what the proxy uses, because nothing here ever speaks to the proxy before handing it out.

That is a gap for a class whose job is to build proxies from settings. A WSDL is often read from one place while the service runs in another, for instance a test installation behind the same contract. The JAX-WS answer is the request context that each proxy exposes through BindingProvider, and the client has no setting that ends up there. The same missing step explains why credentials, session handling and timeouts cannot be configured on the client either.

I want the settings to live on the client beside the other protected fields and to be written to the port at the moment it is obtained. One map from property name to value is enough. The request context is itself a map with string keys, so a single map carries the standard settings and the runtime-specific ones through one path, and a new kind of setting needs no new field.

The alternative that the existing fields suggest is one string field per setting, each with its own branch when the port is prepared. That works for an endpoint address, but it gives no answer for timeouts, whose property names differ between JAX-WS runtimes. I do not want to hard-code a vendor's name here, so a general setter takes the name from the user, and the common settings get ordinary accessors that store under the BindingProvider constants.

Another option is to change the WSDL location or rewrite the address inside the loaded WSDL. I reject that: the location says where the contract is read from, and the endpoint says where calls go. Mixing them would make it impossible to read a local WSDL and call a remote service, which is one of the main reasons to want this at all.

Null needs a clear meaning. For the string accessors, null means that the client has no opinion, so the general setter removes the entry instead of storing a null value. A null endpoint address in a request context could be treated differently by different runtimes, and leaving the key out avoids that question. For session handling the setter takes a boolean, so false is stored as an explicit value, and the getter reports false when nothing is set.

Existing clients must see no difference. With an empty map the preparation step returns at once, before it looks at the type of the port. Take a client that sets none of this: under the present code it receives the object that the Service returns, and under the new code it receives that same object with its request context never fetched. Even a port that does not implement BindingProvider, perhaps from a test double, still passes through in that case.

Now take a client whose user name is set to "client" and whose password is set to "pw". At present there is nowhere on the class to put these two values, and the port comes back without them. Afterwards the map holds two entries under the user name and password properties, and both are in the request context before the caller gets the port. If the user name is then set to null, the next port carries only the password entry.

If settings exist but the port is not a BindingProvider, returning it silently would mean calls going to the wrong address without any sign. I prefer an IllegalStateException that names the service port. It can only arise once someone has configured a setting, so no present use can run into it.

Timing deserves a sentence in the comments. Settings reach a port when it is obtained, so a port that a subclass already holds does not follow later changes. The preparation step is therefore protected and takes a port, so that a subclass can run it again on one it keeps. That only puts values in; an entry cleared from the client in the meantime stays in the old port's context, and the comment has to say so. Session cookies likewise probably belong to one proxy, so a client that wants a session has to keep using the same port.

The callable check also has to take part. It answers whether the settings are good enough to try a call, and it already demands a WSDL path that parses as a URL. An endpoint address with a typing error would break calls just as surely. So an address that is set must parse as a URL too, while an unset one passes, since the WSDL then supplies it. With the address "orders/v2", which has no protocol, the check currently has nothing to object to because it knows no such setting; afterwards it returns false. With no address it returns exactly what the four existing conditions give.

I choose URL parsing over the more lenient URI class on purpose. A URI accepts a host and port written without a scheme, because it takes the host for the scheme, and that is precisely the mistake worth catching. The cost is that an address for a transport unknown to the platform's URL class makes the check false, although the setting itself is still stored and applied. For a client that prepares HTTPS connections this seems the right balance. The failed parse is printed with its stack trace, so the reason for a false answer is not lost.

The comment on the callable check has to change with it, as it speaks only of the WSDL path and three other settings. Its remark about the "NOT SET" defaults stays true, because a fresh instance has no endpoint address and passes the new condition. The header comment should also mention the request settings, since they follow a different rule from the static defaults: there is no shared default for them, and each instance starts with none.

A test can pin this down without a network by overriding the method that creates the Service, or by handing the preparation step a small proxy that implements BindingProvider over a plain map. It should show that an untouched client leaves that map empty, that each accessor lands under its standard property name, that null removes an entry, that an arbitrary name with the Integer 5000 arrives unchanged, and that a port of another type fails only when something is configured. For the callable check, the cases are no address, a well-formed one and one without a protocol. I also have to check that no subclass already declares accessors with these names and a different return type, as that would no longer compile.

@@ -5,6 +5,8 @@
  * fields. The constructor copies the public static defaults into those fields, so the defaults
  * must be assigned before an instance is created. setSSLContext replaces the process-wide default
  * HTTPS socket factory, which affects every later HttpsURLConnection, not only this client.
+ * Request settings, such as an endpoint address that differs from the one in the WSDL, have no
+ * shared defaults: each instance starts without any and writes its own to the ports it obtains.
  */
 package com.obmevel.webservice;
 
@@ -18,6 +20,8 @@
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
@@ -26,6 +30,7 @@
 import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 
 public abstract class WebserviceClient {
@@ -163,6 +168,12 @@
 	protected SSLContext m_pSSLContext = null;
 	protected SecureRandom m_pSecureRandom = null;
 	
+	/**
+	 * Request settings by property name, never with null values; they are copied into the request
+	 * context of each port when it is obtained.
+	 */
+	protected Map<String, Object> m_pRequestProperties = new LinkedHashMap<String, Object>();
+	
 	public WebserviceClient() {
 		
 		this.m_pSecureRandom = WebserviceClient.createSecureRandom();
@@ -192,8 +203,31 @@
 		return this.getService(this.getWSDLLocation(), this.getQName(this.getServiceName()));
 	}
 	
+	/**
+	 * The port already carries the request settings of this client when it is returned.
+	 */
 	protected Object getPort(Service pService, Class pServiceClass) throws Exception {
-		return pService.getPort(this.getQName(this.getServicePort()), pServiceClass);
+		
+		Object pPort = pService.getPort(this.getQName(this.getServicePort()), pServiceClass);
+		this.applyRequestProperties(pPort);
+		return pPort;
+	}
+	
+	/**
+	 * Without any request settings the port is not touched at all. Subclasses can call this again
+	 * for a port they keep, but settings cleared in the meantime stay in that port's context.
+	 */
+	protected void applyRequestProperties(Object pPort) {
+		
+		if (this.m_pRequestProperties.isEmpty()) {
+			return;
+		}
+		
+		if (!(pPort instanceof BindingProvider)) {
+			throw new IllegalStateException("Cannot apply request properties to port '"+this.getServicePort()+"'");
+		}
+		
+		((BindingProvider) pPort).getRequestContext().putAll(this.m_pRequestProperties);
 	}
 	
 	/**
@@ -229,6 +263,84 @@
 	public SSLContext getSSLContext() {
 		return this.m_pSSLContext;
 	}
+	
+	/**
+	 * Applies to ports obtained afterwards; null drops the setting. The name is a BindingProvider
+	 * property or one that the JAX-WS runtime in use defines, for example for its timeouts.
+	 */
+	public void setRequestProperty(String sName, Object pValue) {
+		
+		if (null == pValue) {
+			this.m_pRequestProperties.remove(sName);
+		}
+		else {
+			this.m_pRequestProperties.put(sName, pValue);
+		}
+	}
+	
+	public Object getRequestProperty(String sName) {
+		return this.m_pRequestProperties.get(sName);
+	}
+	
+	/**
+	 * Address that calls are sent to; null leaves the address given in the WSDL in force.
+	 */
+	public void setEndpointAddress(String sEndpointAddress) {
+		this.setRequestProperty(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, sEndpointAddress);
+	}
+	
+	public String getEndpointAddress() {
+		return (String) this.getRequestProperty(BindingProvider.ENDPOINT_ADDRESS_PROPERTY);
+	}
+	
+	public void setUsername(String sUsername) {
+		this.setRequestProperty(BindingProvider.USERNAME_PROPERTY, sUsername);
+	}
+	
+	public String getUsername() {
+		return (String) this.getRequestProperty(BindingProvider.USERNAME_PROPERTY);
+	}
+	
+	public void setPassword(String sPassword) {
+		this.setRequestProperty(BindingProvider.PASSWORD_PROPERTY, sPassword);
+	}
+	
+	public String getPassword() {
+		return (String) this.getRequestProperty(BindingProvider.PASSWORD_PROPERTY);
+	}
+	
+	/**
+	 * Asks each port to take part in a session started by the service; use one port for all calls
+	 * that belong to the same session.
+	 */
+	public void setSessionMaintained(boolean bSessionMaintained) {
+		this.setRequestProperty(BindingProvider.SESSION_MAINTAIN_PROPERTY, Boolean.valueOf(bSessionMaintained));
+	}
+	
+	public boolean isSessionMaintained() {
+		return Boolean.TRUE.equals(this.getRequestProperty(BindingProvider.SESSION_MAINTAIN_PROPERTY));
+	}
+	
+	/**
+	 * An unset address is fine, as the WSDL supplies one then; an address that cannot be parsed as
+	 * a URL is printed to stderr and yields false.
+	 */
+	protected boolean isEndpointAddressUsable() {
+		
+		String sEndpointAddress = this.getEndpointAddress();
+		if (null == sEndpointAddress) {
+			return true;
+		}
+		
+		try {
+			new URL(sEndpointAddress);
+			return true;
+		}
+		catch(MalformedURLException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
 
 	public void setServiceName(String sServiceName) {
 		this.m_sServiceName = sServiceName;
@@ -263,8 +375,9 @@
 	}
 	
 	/**
-	 * True only when the WSDL path parses as a URL and the other three settings are non-null; the
-	 * "NOT SET" defaults count as set, so a fresh instance passes those three checks.
+	 * True only when the WSDL path parses as a URL, the service name, target namespace and service
+	 * port are non-null, and the endpoint address is either unset or parses as a URL. The
+	 * "NOT SET" defaults count as set, so a fresh instance fails at most on the WSDL path.
 	 */
 	public boolean isCallable() {
 		
@@ -274,6 +387,7 @@
 		bResult = bResult && this.getServiceName() != null;
 		bResult = bResult && this.getTargetNamespace() != null;
 		bResult = bResult && this.getServicePort() != null;
+		bResult = bResult && this.isEndpointAddressUsable();
 		
 		return bResult;
 	}
